A page that is marked with an http address but loads over https never gets its real load result reported. The finish, load error, HTTP error or SSL error arrives with the https address, is treated as belonging to another page and is dropped. Closing the page later then records code 300, so a successful load looks like a manual close with a far too long time.

Such a load should be reported with its actual outcome and time, still under the address that was marked. Pages that differ in anything besides this upgrade, including https pages that end up on http, must stay unmatched.

An event is reported only when `currentBean.matchesUrl(extractHtmlUrl(url))` is true, and `matchesUrl` asks for a non-empty `url` and strict string equality with the event's reduced address. That reduction takes care of a query string or fragment after .html, but the scheme stays in the string. So the http and https forms of one page count as two different pages.

That difference arises in ordinary use. A server can redirect http to https, and a WebView can upgrade the address itself when the host has asked for strict transport security. The caller marks the address it was given, while the later callbacks carry the address the page really ended up on. Every event for the upgraded page then fails the comparison, whether it is a finish, an HTTP error or an SSL error.

The result is worse than a missing report. A dropped event does not clear the bean, so it stays pending until something matches. The header lists `onWebClose` with code 300 among the events that can end the timing. If the user reads the page for a while and closes it, the statistics show a manual close, and the time includes the whole visit instead of the load alone.

Take a page marked as http with the path /act/index.html, which finishes as https with the same host and path. At present `url.equals(matchUrl)` is false, so `shouldReport` is false and the finish is dropped. With the new rule, the equality test still fails, but the marked address starts with `http://` and the event address starts with `https://`. Removing those 7 and 8 characters leaves two identical strings, so `matchesUrl` returns true and the finish is reported with code 0. If the finished path were /act/other.html, the remaining strings would differ and the result would be false, as it is today.

I put the rule in `matchesUrl` because that is where the file decides whether two addresses mean the same page. Rewriting the scheme inside `extractHtmlUrl` would also let the two forms match, but its result is what the bean stores and what the report carries. The addresses in the statistics would then change, and existing figures for a page would be split between two keys. Comparing differently while leaving `url` untouched avoids that.

I keep the rule one-way. An upgrade from http to https is a normal step in loading the same page, whereas a page marked as https that ends up on http is unusual, and I would not silently count it as the same load. I also compare everything after the scheme exactly, so a different host, an explicit port on one side only, or another path still prevents a match. An empty reduced address, which `extractHtmlUrl` gives for anything it rejects, does not start with `https://` and therefore cannot match either.

Two comments need attention along with the logic. The one in `onReceivedError` says that a subresource whose URL differs from the marked page is not reported, and the one above `shouldReport` explains what the comparison ignores. Both should mention the upgrade, and so should the file header, since it is the description of matching that a subclass author reads. Subclasses need no change: `CommonWebViewClient` and the two dialog clients override `onPageFinished` and pass the same `url` to `super`.

A test of `PerformanceReportBean` can pin this down without a WebView. With an http `url`, `matchesUrl` should accept the identical address and its https form, and reject another path, another host and an empty string. With an https `url`, it should reject the http form. With an empty `url`, it should reject everything. It is also worth asserting that `url` still holds the http form after a successful match, because the report has to keep the marked address.

@@ -4,6 +4,8 @@
  * the start time and the URL reduced by extractHtmlUrl. The first later event whose reduced URL
  * matches reports the timing and clears the bean: page finished (code 0), load error, HTTP error,
  * SSL error or onWebClose (code 300). Later events are dropped until the next markReport.
+ * A marked http URL also matches its https form, because a server or the WebView may upgrade the
+ * address while the page loads. The report still carries the reduced URL as it was marked.
  * Subclasses must call through to these overrides for any report to happen.
  */
 package com.duowan.makefriends.webactivity.ui.client
@@ -76,7 +78,8 @@
         // failed
         val failedUrl = request?.url?.toString() ?: ""
         // An error for a subresource whose URL differs from the marked page does not match and is
-        // not reported.
+        // not reported. The https form of a marked http page is not such a difference: it is the
+        // marked page itself after an upgrade.
         reportPerformance(failedUrl, error?.errorCode?: -1024)
 
         super.onReceivedError(view, request, error)
@@ -112,7 +115,8 @@
         // 是否进行统计上报
         val currentBean = reportBean
         // Reduced URLs are compared, so a query string or fragment after .html does not stop a
-        // match.
+        // match. Neither does an upgrade from http to https during the load, which matchesUrl
+        // accepts.
         val shouldReport = currentBean != null && currentBean.matchesUrl(extractHtmlUrl(url))
         if(shouldReport) {
             reportBean?.retCode = retCode
@@ -158,8 +162,27 @@
         }
         fun matchesUrl(matchUrl: String): Boolean {
             // "当前进行测试的页面不存在，或者与所需匹配的页面不是同一个"
-            val matches = url.isNotEmpty() && url.equals(matchUrl)
+            val matches = url.isNotEmpty() && (url.equals(matchUrl) || isUpgradedTo(matchUrl))
             return matches
+        }
+
+        /**
+         * True when this bean was marked with an http URL and matchUrl is the same address over
+         * https. The opposite direction, from https down to http, is not accepted.
+         */
+        private fun isUpgradedTo(matchUrl: String): Boolean {
+            if(!url.startsWith(HTTP_PREFIX) || !matchUrl.startsWith(HTTPS_PREFIX)) {
+                return false
+            }
+            // Everything after the scheme (host, port and path) must still be identical.
+            val markedAddress = url.substring(HTTP_PREFIX.length)
+            val matchAddress = matchUrl.substring(HTTPS_PREFIX.length)
+            return markedAddress.equals(matchAddress)
+        }
+
+        private companion object {
+            const val HTTP_PREFIX = "http://"
+            const val HTTPS_PREFIX = "https://"
         }
     }
 }
